The header row above the food categories is fragile. Tapping it is treated like tapping a category, and the presenter then receives a missing category instead of a real one. If the header text arrives more than once, every arrival stacks another header row above the list. If the text is null or blank, the list still gets an empty row that pushes the categories down and can be tapped.

Wanted:
- The header cannot be tapped as if it were a category.
- A later header text replaces the earlier one instead of adding a row.
- Blank text shows no header at all.

Today `setListViewHeader` inflates a fresh `TextView` from `food_header` on every call, sets the text and passes it to `mFoodCategoryListView.addHeaderView` with the one-argument form. In that form the list makes the header selectable and gives it null as its data object. `onItemClick` then casts whatever `parent.getItemAtPosition(position)` returns to `FoodCategory` and hands it to `mPresenter.foodCategoryClicked`. For the header position that value is null, so the presenter is asked to open a category that does not exist. It will probably dereference it on the first property access.

There are two more gaps, the first from the method keeping no memory of what it added. First, each call stacks a new header. So if `retrieveHeaderText` delivers twice, for example from a cached result and then a network result, the list shows two header rows. Second, the text is never inspected, so null or whitespace becomes a visible empty row.

I want the fragment to remember the header it added, in a new private field next to `alRestaurants`. With that reference, `setListViewHeader` can behave in three ways:
- For null or blank text, it removes any existing header with `removeHeaderView`, clears the reference and returns.
- If a header is already present, it only updates that header's text.
- Otherwise it inflates as before and adds the header with `addHeaderView(view, null, false)`. The third argument makes the row non-selectable, so taps on it never reach `onItemClick`.

I check blank text with `text == null || text.trim().isEmpty()` rather than `StringUtils.isNull`. I can be sure the plain check catches whitespace-only strings and never throws on null.

The remembered reference has to be tied to the current view. After the fragment's view is destroyed and recreated, for example when it comes back from the back stack, `onCreateView` binds a new `ListView` that has no header. A stale reference would then make `setListViewHeader` update a header on the old, detached list and never add one to the new list. So I clear the field in `onCreateView` right after `ButterKnife.bind`, before the presenter can deliver anything for the new view.

I also make `onItemClick` tolerant on its own. It reads the item once, returns early when it is not a `FoodCategory`, and only then calls the presenter. Making the header non-selectable already covers the normal case, but an `instanceof` guard costs nothing. It also covers any other non-category row the list might get later. I prefer this over subtracting `getHeaderViewsCount()` from the position and indexing the adapter myself. The existing comment rightly points out that `getItemAtPosition` already maps through the header-aware adapter, and I keep that behaviour.

Some behaviour is deliberately left alone. Categories still move down by one position while a header is shown. The inflation still uses the list as parent without attaching. `populateFoodCategoryListView` and the restaurant logic are untouched. The three presenter calls keep their signatures, so `FoodPresenter` needs no change.

Example with categories A and B and header text "Welcome". Position 0 is the header and position 1 is A.
- Today, tapping position 0 calls `foodCategoryClicked(null)`. Afterwards the tap is not delivered at all, and even if it were, the guard would drop it.
- If the text arrives as "Welcome" and then "Open until 22:00", today the list shows two header rows and A moves to position 2. Afterwards there is one header reading "Open until 22:00" and A stays at position 1.
- With text "   ", today there is an empty tappable row above A. Afterwards there is no header and A sits at position 0.

A test should pin down each of these:
- `getHeaderViewsCount()` stays 1 after two calls with non-blank text, and the header shows the second text.
- A blank or null call after a real one brings the header count back to 0.
- Performing a click on position 0 with a header present never reaches the presenter.
- A click on position 1 still passes the first category.
- Recreating the view and setting the header again yields exactly one header on the new list.

@@ -56,6 +56,11 @@
      * Null until updateContent runs. onPrepareOptionsMenu treats null as no restaurants.
      */
     private ArrayList<RestaurantModel> alRestaurants;
+    /**
+     * Header row that setListViewHeader added to the current list, or null when the list has
+     * none. Cleared in onCreateView, since a new view comes with a new list.
+     */
+    private TextView mListViewHeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +83,9 @@
         View rootView = inflater.inflate(R.layout.food_fragment, container, false);
 
         ButterKnife.bind(this, rootView);
+        // A recreated view brings a fresh list without a header, so an earlier header reference
+        // no longer applies.
+        mListViewHeader = null;
         // Created after ButterKnife.bind, so mFoodCategoryListView is already set when the
         // presenter is built.
         mPresenter = new FoodPresenter(this);
@@ -172,15 +180,31 @@
     }
 
     /*****
-     * Creates a header text view from the given text and adds it to the list.
+     * Shows the given text as the list header. A later call replaces the text of the existing
+     * header rather than adding a second one, and null or blank text removes the header.
      * @param text - header text
      ****/
     public void setListViewHeader(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            // An empty header row would only push the categories down and take taps.
+            if (mListViewHeader != null) {
+                mFoodCategoryListView.removeHeaderView(mListViewHeader);
+                mListViewHeader = null;
+            }
+            return;
+        }
+
+        if (mListViewHeader != null) {
+            mListViewHeader.setText(text);
+            return;
+        }
+
         // Inflated with the list as parent but not attached, so its layout params suit the list.
-        // addHeaderView then moves every category down by one position.
-        TextView listViewHeaderTextView = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.food_header, mFoodCategoryListView, false);
-        listViewHeaderTextView.setText(text);
-        mFoodCategoryListView.addHeaderView(listViewHeaderTextView);
+        // addHeaderView then moves every category down by one position. The header is added as
+        // not selectable, so tapping it does not reach onItemClick.
+        mListViewHeader = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.food_header, mFoodCategoryListView, false);
+        mListViewHeader.setText(text);
+        mFoodCategoryListView.addHeaderView(mListViewHeader, null, false);
     }
 
 
@@ -193,7 +217,12 @@
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
        // getItemAtPosition goes through the list's own adapter, which accounts for the header row.
        // This maps the clicked position to the matching FoodCategory rather than the one below it.
-       mPresenter.foodCategoryClicked((FoodCategory) parent.getItemAtPosition(position));
+       // Rows that carry no category, such as a header, are ignored rather than passed on as null.
+       Object item = parent.getItemAtPosition(position);
+       if (!(item instanceof FoodCategory)) {
+           return;
+       }
+       mPresenter.foodCategoryClicked((FoodCategory) item);
     }
 
     /**
